The SQL check for hand-built special indexes covers only one shape: an indexer with two column types and an index over TITLE and BODY in table order. Nothing shows that the indexer text follows the list of types it is given, or that the index's column list follows the column positions as given rather than the table's order. The row check also uses a table holding a single row. I want these cases covered too, without copying the whole hand-built setup a second time. The existing expected texts must not change.

The single test builds everything inline. It creates DOC and FIND_TEXT through `HX.update` and constructs a `DataIndexer` field by field: a SERVER-type name WORDS in the current schema, the external class name, the two column types and the routine looked up as a FUNCTION. It then builds an `IndexSpecial` field by field with the name DOC_WORDS, the indexer, `colIndex` set to positions 1 and 2, and the table. The two expected strings it asserts are "CREATE INDEXER WORDS(INTEGER,VARCHAR(32768)) EXTERNAL NAME 'com.example.Words' SEARCH  ROUTINE NAME FIND_TEXT " and "CREATE INDEX DOC_WORDS ON PUBLIC.DOC(TITLE,BODY) USING WORDS".

These inputs leave two things untested. Columns 1 and 2 are already in table order, so a `getSQL` that walked the table's columns instead of `colIndex` would give the same text. A two-element type list also does not show that the parenthesised type list follows `columnTypes` exactly. The row check has a similar gap. The table holds one row, so "COUNT(*) is still 1" cannot tell apart a special index that leaves the table alone and one that disturbs some other row.

A second test needs the same table, function, indexer and index. Copying roughly twenty lines of field assignments into it would make the two copies drift. I would rather move the construction into three private static helpers. `createSchema` runs the two DDL statements. `newIndexer` takes the session and the column types. `newIndex` takes the session, table, indexer and column positions. The comments that explain the fixed values go with the lines that set them. The WORDS/SERVER note moves into `newIndexer`. The VARCHAR(32768) and double-space note stays beside the first test's call and its expected string. The note on positions 1 and 2 stays beside the `newIndex` call. The first test keeps its exact expected strings and its insert/delete/count sequence. Only the way it builds the objects changes. The helpers declare `throws Exception` so that any checked exception the DDL calls raise passes through as it does today.

I considered a parameterised runner instead. The two cases differ in more than their inputs, though: one has a second table row and asserts a different count. Two plain `@Test` methods match the file's current style better.

The new test uses a different in-memory URL, "jdbc:hsqldb:mem:search_order". Both tests run CREATE TABLE doc and CREATE FUNCTION find_text. If they shared "jdbc:hsqldb:mem:search", whichever test ran second would probably fail on the existing objects, because the first test never drops them, and JUnit gives no ordering guarantee. A separately named mem database is probably a fresh catalogue, so this avoids the clash.

Worked values for the new case. With `columnTypes` of just `Type.SQL_INTEGER`, the indexer text should read "CREATE INDEXER WORDS(INTEGER) EXTERNAL NAME 'com.example.Words' SEARCH  ROUTINE NAME FIND_TEXT ". This is the existing string with the list cut to one entry and the double space after SEARCH kept. With `colIndex` of positions 2 then 1, the index text should read "CREATE INDEX DOC_WORDS ON PUBLIC.DOC(BODY,TITLE) USING WORDS". Under an implementation that ignored `colIndex` order this would come out as TITLE,BODY, so the assertion actually separates the two behaviours. The first test's inputs, positions 1 and 2, still give TITLE,BODY.

For rows, the new test inserts ids 1 and 2 through SQL. It takes the first row from the store's iterator and passes it through `index.insert` and `index.delete` twice. Then it checks that `getSQL` is unchanged and that COUNT(*) is 2. With two rows, a special index that removed or duplicated table rows would move the count away from 2. Running the cycle twice also checks that a row deleted from the special index can be inserted again without side effects on the table. I keep the iterator call in the same shape the first test uses, `HX.store(c, "DOC").rowIterator().getNextRow()`, rather than holding the iterator in a variable whose type the file does not name.

The header comment at the top describes only the single case. I update it to mention the second case and its reversed column order, single type and two-row table.

@@ -2,7 +2,9 @@
  * Builds a DataIndexer and an IndexSpecial by hand against table DOC and function FIND_TEXT, and
  * checks the CREATE statement each returns from getSQL. A row is then inserted into and deleted
  * from the special index. The generated SQL must stay the same and the table's row count
- * unchanged.
+ * unchanged. A second case, in its own in-memory database, gives the indexer a single column
+ * type and the index its columns out of table order, and passes a row of a two-row table
+ * through the special index twice.
  */
 package org.hsqldb.search;
 
@@ -26,36 +28,20 @@
 
         Connection c = HX.open("jdbc:hsqldb:mem:search");
 
-        HX.update(c, "CREATE TABLE doc (id INT PRIMARY KEY, title VARCHAR(40), body VARCHAR(200))");
-        HX.update(c, "CREATE FUNCTION find_text(q VARCHAR(40)) RETURNS INT "
-                     + "RETURN 0");
+        createSchema(c);
 
         Session     session = (Session) ((JDBCConnection) c).getSession();
         Table       table   = session.database.schemaManager.getTable(session, "DOC", "PUBLIC");
-        DataIndexer indexer = new DataIndexer();
-
-        // The indexer's name is a SERVER-type name in the session's current schema, which is why
-        // it prints unqualified as WORDS.
-        indexer.name = session.database.nameManager.newHsqlName(
-            session.getCurrentSchemaHsqlName(), "WORDS", SchemaObject.SERVER);
-        indexer.indexerClassName = "com.example.Words";
         // Type.SQL_VARCHAR_DEFAULT prints as VARCHAR(32768) in the expected text; the double space
         // after SEARCH is also part of that expected text.
-        indexer.columnTypes      = new Type[] { Type.SQL_INTEGER, Type.SQL_VARCHAR_DEFAULT };
-        indexer.routine = (RoutineSchema) session.database.schemaManager.getSchemaObject(
-            "FIND_TEXT", "PUBLIC", SchemaObject.FUNCTION);
+        DataIndexer indexer = newIndexer(session,
+            new Type[] { Type.SQL_INTEGER, Type.SQL_VARCHAR_DEFAULT });
         assertEquals("CREATE INDEXER WORDS(INTEGER,VARCHAR(32768)) EXTERNAL NAME "
                      + "'com.example.Words' SEARCH  ROUTINE NAME FIND_TEXT ", indexer.getSQL());
 
-        IndexSpecial index = new IndexSpecial();
-
-        index.name = session.database.nameManager.newHsqlName(
-            session.getCurrentSchemaHsqlName(), "DOC_WORDS", SchemaObject.INDEX);
-        index.dataIndexer = indexer;
         // Positions 1 and 2 of DOC are TITLE and BODY (position 0 is ID), matching the column list
         // in the expected SQL.
-        index.colIndex    = new int[] { 1, 2 };
-        index.setTable(table);
+        IndexSpecial index = newIndex(session, table, indexer, new int[] { 1, 2 });
         assertEquals("CREATE INDEX DOC_WORDS ON PUBLIC.DOC(TITLE,BODY) USING WORDS",
                      index.getSQL());
         HX.update(c, "INSERT INTO doc VALUES (1, 'a', 'b')");
@@ -71,4 +57,72 @@
         assertEquals("1", HX.rows(c, "SELECT COUNT(*) FROM doc"));
         c.close();
     }
+
+    @Test
+    public void sqlFollowsColumnOrderAndTypeList() throws Exception {
+
+        // A database of its own, so that DOC and FIND_TEXT can be created again here.
+        Connection c = HX.open("jdbc:hsqldb:mem:search_order");
+
+        createSchema(c);
+
+        Session     session = (Session) ((JDBCConnection) c).getSession();
+        Table       table   = session.database.schemaManager.getTable(session, "DOC", "PUBLIC");
+        DataIndexer indexer = newIndexer(session, new Type[] { Type.SQL_INTEGER });
+
+        assertEquals("CREATE INDEXER WORDS(INTEGER) EXTERNAL NAME "
+                     + "'com.example.Words' SEARCH  ROUTINE NAME FIND_TEXT ", indexer.getSQL());
+
+        // The column list follows colIndex as given, not the order of the columns in DOC.
+        IndexSpecial index = newIndex(session, table, indexer, new int[] { 2, 1 });
+
+        assertEquals("CREATE INDEX DOC_WORDS ON PUBLIC.DOC(BODY,TITLE) USING WORDS",
+                     index.getSQL());
+        HX.update(c, "INSERT INTO doc VALUES (1, 'a', 'b')");
+        HX.update(c, "INSERT INTO doc VALUES (2, 'c', 'd')");
+
+        org.hsqldb.Row row = HX.store(c, "DOC").rowIterator().getNextRow();
+
+        // Two rounds through the special index; neither the other row nor this one may change.
+        for (int round = 0; round < 2; round++) {
+            index.insert(session, HX.store(c, "DOC"), row);
+            index.delete(session, HX.store(c, "DOC"), row);
+        }
+        assertEquals("CREATE INDEX DOC_WORDS ON PUBLIC.DOC(BODY,TITLE) USING WORDS",
+                     index.getSQL());
+        assertEquals("2", HX.rows(c, "SELECT COUNT(*) FROM doc"));
+        c.close();
+    }
+
+    private static void createSchema(Connection c) throws Exception {
+        HX.update(c, "CREATE TABLE doc (id INT PRIMARY KEY, title VARCHAR(40), body VARCHAR(200))");
+        HX.update(c, "CREATE FUNCTION find_text(q VARCHAR(40)) RETURNS INT "
+                     + "RETURN 0");
+    }
+
+    private static DataIndexer newIndexer(Session session, Type[] columnTypes) throws Exception {
+        DataIndexer indexer = new DataIndexer();
+
+        // The indexer's name is a SERVER-type name in the session's current schema, which is why
+        // it prints unqualified as WORDS.
+        indexer.name = session.database.nameManager.newHsqlName(
+            session.getCurrentSchemaHsqlName(), "WORDS", SchemaObject.SERVER);
+        indexer.indexerClassName = "com.example.Words";
+        indexer.columnTypes      = columnTypes;
+        indexer.routine = (RoutineSchema) session.database.schemaManager.getSchemaObject(
+            "FIND_TEXT", "PUBLIC", SchemaObject.FUNCTION);
+        return indexer;
+    }
+
+    private static IndexSpecial newIndex(Session session, Table table, DataIndexer indexer,
+                                         int[] colIndex) throws Exception {
+        IndexSpecial index = new IndexSpecial();
+
+        index.name = session.database.nameManager.newHsqlName(
+            session.getCurrentSchemaHsqlName(), "DOC_WORDS", SchemaObject.INDEX);
+        index.dataIndexer = indexer;
+        index.colIndex    = colIndex;
+        index.setTable(table);
+        return index;
+    }
 }
